The event list widget shows everything from the start of today, including meetings that are already over, tasks that are ticked off and invitations the user has declined. Late in the day, a small widget can fill up with rows that need no attention while the next appointment sits below them.

Let the intent that sets up the widget ask, separately, for finished entries and for declined invitations to be left out. An overdue task that is still open must stay in the list. No day or month heading may remain with nothing under it. Widgets that ask for neither must look as they do today.

The list covers events from the start of today, as the class comment says, over the period given in the intent. That start is fixed for the whole day, so a meeting that ended in the morning keeps its row until midnight. The loop in `getListItems` walks every event it receives, sorted, and nothing in front of it asks whether an entry still matters. The only thing a widget can set here is `period`, which decides how far ahead the list reaches and cannot thin out what lies inside that range.

Moving the start of the range from midnight to the present moment looks like a cheap fix, but it answers a different question. A task completed early for tomorrow and a declined meeting next week would both still appear, and an open task from this morning might disappear. Whether an entry needs attention depends on its state as well as its time, so I want to decide per event.

The intent is the natural place for the choice, because `period` already comes from there and is read once when the factory is built. `WidgetService` hands its intent straight to the constructor, so new extras reach this class with no change to the signature. I read two booleans the same way, `hideFinished` and `hideDeclined`, both defaulting to false. Whoever builds the intent has to put the extras in; until then nobody sees a difference.

I keep two switches because the reasons differ. Someone may want the finished morning gone but still like to see a declined meeting, for instance to know where colleagues are. A single combined option would force both on them, and splitting it later would be awkward once widgets rely on its meaning.

The meaning of finished needs care with tasks. Treating everything past as finished would hide a task that was due this morning and never done, which is exactly the row a user should not lose. So `isFinished` asks a task only whether it is completed, and asks any other event whether it is past. A completed task due tomorrow therefore goes, and an overdue open one stays. I leave the exact boundary, including how all-day events count, to `isPastEvent()`, which probably treats them by day; that is worth checking before relying on it.

The filter has to run before the loop that creates the headings. Inside the loop, a month heading is added as soon as the month differs from `previousMonth`, and the day heading follows the same pattern, so a check placed just before the event row would leave bare headings behind. Hiding rows at display time would be worse: `getCount` returns `items.size`, so every position would need translating. Filtering first lets both the headings and the count follow from what is kept, and it spares sorting entries that are dropped.

Take today at 15:00 with three entries: a meeting from 09:00 to 10:00, an open task due at 09:30 and a meeting at 16:00. The present loop gives five rows: month heading, day heading and three events. With `hideFinished` on, the first meeting is past and goes, the task stays because it is not completed, and the later meeting stays, so there are four rows. With both options off, `isListed` is true for all three and the five rows remain.

For the second option, suppose the only event tomorrow is a declined invitation. Today it brings its own day heading and its own row, plus a month heading if tomorrow starts a new month. With `hideDeclined` on, the event never reaches the loop, so none of those are produced. If everything is filtered out, `items` is empty and `getCount` gives 0, which is the same state as a period without events.

Two side effects deserve a word. The comment about `event.id!!` says every loaded event needs an id, but an event that is left out no longer gets that far, so I narrow the wording to events kept for the list. Also, whether an event is past is judged while the list is being built, so a meeting that ends between two refreshes keeps its row until the next one. I accept that, since scheduling refreshes is not the job of this list.

Tests should pin down that an intent without the extras yields the same rows as before, headings included. With finished entries hidden, they should cover a past meeting, an open overdue task and a completed future task, where only the overdue task survives. A declined future event should vanish only under its own option. The last case is a day whose every event is dropped between two days that keep theirs: its heading must be absent and the neighbouring headings must still appear once each.

@@ -32,6 +32,9 @@
 /**
  * The rows of the event list widget: the events from the start of today over the period of the
  * "event_list_period" extra (seconds; a year when it is missing), under month and day headers.
+ * Two more extras, both false when missing, leave out entries that need no attention:
+ * "event_list_hide_finished" drops past events and completed tasks, "event_list_hide_declined"
+ * drops events whose invitation was declined.
  * A tap on an event fills in its id and occurrence for the widget's launch intent.
  */
 class EventListWidgetAdapter(val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
@@ -41,6 +44,17 @@
      * negative value fall back to YEAR below.
      */
     private val period = intent.getIntExtra(EVENT_LIST_PERIOD, 0)
+
+    /**
+     * Read once, like the period. True leaves out whatever isFinished reports as done.
+     */
+    private val hideFinished = intent.getBooleanExtra(EVENT_LIST_HIDE_FINISHED, false)
+
+    /**
+     * Read once, like the period. True leaves out events whose invitation the user declined,
+     * whether they are past or still to come.
+     */
+    private val hideDeclined = intent.getBooleanExtra(EVENT_LIST_HIDE_DECLINED, false)
 
     override fun onCreate() {}
 
@@ -67,12 +81,15 @@
         val comparator = EventFinalComparator(EventTertiaryComparator(EventSecondaryComparator(EventPrimaryComparator<Event>())), false)
         val now = getCurrentTimestamp()
         val todayCode = Formatter.getDayCodeFromTS(now)
-        val listItems = ArrayList<ListItem>(events.size)
+        // Hidden events are dropped before the headers are made, so a day or month that has
+        // nothing else gets no header.
+        val listedEvents = events.filter { isListed(it) }
+        val listItems = ArrayList<ListItem>(listedEvents.size)
         var previousMonth = ""
         var previousDay = ""
         // A month or day header is added only when its value differs from the previous event's, so
         // a day gets a single header only if the sort leaves all its events next to each other.
-        for (event in events.sortedWith(comparator)) {
+        for (event in listedEvents.sortedWith(comparator)) {
             val dayCode = Formatter.getDayCodeFromTS(event.startTS)
             val month = Formatter.getMonthTitle(context, dayCode)
             if (month != previousMonth) {
@@ -87,8 +104,8 @@
                 listItems.add(ListSectionDay(Formatter.getDayTitle(context, dayCode), dayCode, isToday, !isToday && event.startTS < now))
                 previousDay = dayCode
             }
-            // event.id!! throws if an event without an id reaches the widget, so every loaded
-            // event needs one.
+            // event.id!! throws if an event without an id gets this far, so every event kept for
+            // the list needs one.
             listItems.add(
                 ListEvent(
                     event.id!!, event.startTS, event.endTS, event.title, event.description, event.isAllDay(), event.color,
@@ -98,6 +115,28 @@
             )
         }
         return listItems
+    }
+
+    /**
+     * Whether the event gets a row under the two hide options. With both off, every event does.
+     */
+    private fun isListed(event: Event): Boolean {
+        if (hideDeclined && event.isAttendeeInviteDeclined()) {
+            return false
+        }
+        return !hideFinished || !isFinished(event)
+    }
+
+    /**
+     * A task is finished only once it is completed, so an overdue open task stays in the list and
+     * a task completed ahead of time does not. Any other event is finished when it is past.
+     */
+    private fun isFinished(event: Event): Boolean {
+        return if (event.isTask()) {
+            event.isTaskCompleted()
+        } else {
+            event.isPastEvent()
+        }
     }
 
     override fun onDestroy() {}
@@ -157,5 +196,11 @@
 
     companion object {
         const val EVENT_LIST_PERIOD = "event_list_period"
+
+        /** Boolean extra: leave out past events and completed tasks. */
+        const val EVENT_LIST_HIDE_FINISHED = "event_list_hide_finished"
+
+        /** Boolean extra: leave out events whose invitation was declined. */
+        const val EVENT_LIST_HIDE_DECLINED = "event_list_hide_declined"
     }
 }
